The main screen binding accepts a NotificationViewModel under variable id 1 but throws it away right after the type check. Code that only holds the binding, such as fragments or helpers working from the root view's tag, cannot get back the model the activity handed in. Setting the model also leaves no trace in the pending-bindings state. The binding should keep the model it is given, let callers read it back, and report that it has pending work after a new model arrives. Other variable ids and the bound views should behave exactly as they do now.

Today setVariable checks whether variableId is 1, casts the argument to NotificationViewModel into a local called model, and then drops it. The method returns true for id 1 and false for every other id, which is correct, but nothing remembers the value. The class header even says it accepts the model "without binding anything from it". Once the activity sets the model through the generic variable path, nothing else holding the binding can get it back. Any code that later reaches the binding, for example through the tag set on the root view, would need its own reference to the view model.

The dirty-flag handling points to the second gap. invalidateAll writes 0x2 into mDirtyFlags, and its comment says the class uses bit 0x2 rather than 0x1. hasPendingBindings only checks whether the value is nonzero, and executeBindings just clears it. So 0x1 is free, and a model change has an obvious bit to use. Right now setting a new model does not touch mDirtyFlags, so hasPendingBindings keeps answering false after executeBindings has cleared the flags, even though the binding's input has changed.

I plan to keep the model in a private field and add a public setter and getter. setVariable, for id 1, will pass the cast value to the setter. The setter stores the model, ORs 0x1 into mDirtyFlags under the same monitor the other methods use, and calls requestRebind(), which invalidateAll already calls in this class. The getter returns the stored field. I name the pieces after the notification model instead of a plain "model". The base class probably declares its own members, and a distinct name keeps clear of anything the base may already define. It also says what kind of model this is.

I considered storing the model and doing nothing more. That would answer the retrieval need, but a binding whose input changes without flagging any work contradicts what hasPendingBindings is meant to report. I also considered binding fields of NotificationViewModel into the views. This class does not show what that model exposes, so that is left for when the layout actually uses it. executeBindings can stay as it is: it clears the flags, and its comment that nothing depends on them still holds.

Here is one example. Suppose the binding has just run executeBindings, so mDirtyFlags is 0, and then setVariable(1, vm) is called. Today the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is lost. With the new lines the call returns true, mNotificationModel holds vm, mDirtyFlags becomes 0x1, and hasPendingBindings returns true until the rebind runs executeBindings and clears the flags. getNotificationModel then returns vm. For a second example, setVariable(7, vm) returns false and changes nothing, both before and after.

Edge cases: passing null under id 1 already succeeds, since casting null is fine. Now it stores null and still flags a rebind, which is reasonable because clearing the model is also a change. Passing a wrong type under id 1 still throws ClassCastException from the cast, as it does now. The constructor path does not change. invalidateAll still sets 0x2, which overwrites any pending 0x1, and that is fine because any nonzero value means there is pending work.

Other changes follow from this. The class header comment must stop saying the model is discarded. The invalidateAll comment must explain that 0x1 now means a new model, not leave it as an unused bit. No new import is needed, because NotificationViewModel is already imported. The constructor call in the mapper keeps working untouched.

A test should check four things. setVariable(1, vm) returns true and makes getNotificationModel return vm. hasPendingBindings is true right after a set that follows executeBindings. It is false again after executeBindings. setVariable with any other id still returns false and leaves the stored model alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen's drawer layout and navigation bars. mapBindings fills a six-slot array
  * from the id table plus the root drawer at slot 0, and the private constructor casts it into
- * BaseMainBinding. setVariable accepts a NotificationViewModel under id 1 without binding anything
- * from it.
+ * BaseMainBinding. setVariable accepts a NotificationViewModel under id 1 and keeps it so callers
+ * holding the binding can read it back; no view is bound from it yet.
  */
 package app.databinding;
 
@@ -37,6 +37,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // The model last set under variable id 1, or null if none was set.
+    private NotificationViewModel mNotificationModel;
+
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root at 0 and the five id-mapped views at 1 to 5.
         this(bindingComponent, root, ViewDataBinding
@@ -59,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This class uses bit 0x2 rather than 0x1; hasPendingBindings and executeBindings only
-            // care whether the value is nonzero.
+            // Bit 0x2 marks a full invalidation and bit 0x1 a newly set model; hasPendingBindings
+            // and executeBindings only care whether the value is nonzero.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,14 +83,32 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // the model is only type-checked; this layout binds nothing from it
-            NotificationViewModel model = (NotificationViewModel) variable;
+            // the model is kept for callers; this layout binds nothing from it yet
+            setNotificationModel((NotificationViewModel) variable);
         } else {
             // Any id other than 1 returns false, so the caller knows the variable is not part of
             // this layout.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the given model and marks the binding as having pending work.
+     */
+    public void setNotificationModel(NotificationViewModel model) {
+        this.mNotificationModel = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last set under variable id 1, or null if none was set.
+     */
+    public NotificationViewModel getNotificationModel() {
+        return mNotificationModel;
     }
 
     @Override
